Rolling back an NPC admission can free cultivator names that the rollback has no claim to. The release only asks whether a loaded NPC still uses a name, so a name restored from the save, or reserved for an existing NPC whose chunk is now unloaded, is dropped as soon as it appears among the candidates, and a later allocation can hand it out twice. A release should free only names that were allocated since the data was loaded and that no loaded NPC uses; all others stay reserved, including names allocated before a restart. The GameTest rollback keeps its results.

The saved set exists for one promise: a cultivator name is handed out only while its key is absent. The release path weakens that promise. For each candidate it skips null, blank and keys that a loaded NPC still produces, and then removes whatever is left from `reservedNames`. Nothing asks how the key came to be reserved in the first place.

That matters because `reservedNames` mixes keys of different origin. Some are handed out by the two allocation methods, some are reserved on behalf of NPCs that already exist, and some come back from the save. Only the first sort can honestly be called provisional, which is the word the method's own name and comment use. The other sorts belong to cultivators that may well be standing in an unloaded chunk, where a check limited to loaded NPCs cannot find them.

Callers make this reachable. The settlement NPC code passes a snapshot of every reservation key of the NPC being rolled back, not a list of keys it obtained itself. If that NPC fails before it gets a fresh name, or carries one that is already taken, the snapshot probably contains keys that were reserved long before. An older NPC probably yields several keys at once, which widens the overlap. The data class is the only place that knows which keys it has handed out, so the check belongs here and not in each caller.

Take short example keys. The save restores `li:mu`, whose owner is in an unloaded chunk, and an allocation then hands out `wang:feng`. A rollback passes both as candidates while no loaded NPC uses either. With the present lines both pass the null, blank and still-visible checks, so both are removed and the data is marked dirty. The next allocation that draws `li:mu` succeeds, and two cultivators share a name.

With the new lines `wang:feng` is in `allocatedNames` and is freed as before, while `li:mu` is not and hits the `continue`. The set keeps `li:mu`, and a later attempt to allocate it collides as it should. If the candidates hold only `li:mu`, nothing changes at all, `changed` stays false and the data is not marked dirty.

The obvious alternative is to widen the visibility check so that it also covers unloaded NPCs. That would mean reading entity data from chunks on disk during a rollback, on the server thread, which is far too heavy for undoing one spawn. Counting holders per key is no better: a set records only presence, and an NPC that takes an allocated name and is then reserved as existing would need its two steps told apart. Remembering what the allocator handed out needs neither.

So I keep a second set beside `reservedNames` and fill it at the one moment a key is newly won by an allocation. The three allocation loops each repeat the same add and dirty mark, and missing one of them would make its names impossible to roll back. I move that step into `claimAllocated`, which returns false on a collision exactly as the direct `add` does. Candidate order, the random draws and the suffix bounds are not touched, so each loop yields the same names from the same state.

The two sets also have to shrink together. Suppose a key is allocated, freed, and later reserved again for an existing NPC. If the allocation mark survives the first removal, the key looks provisional once more and the old fault returns through the back door. `forget` therefore drops the mark along with the reservation, and both removal paths use it. Its return value is still that of removing from `reservedNames`, so the dirty logic around it is unaffected.

The GameTest rollback keeps its own rule. It is given a baseline, and whatever is outside the baseline and unused by a loaded NPC goes, whichever way it was reserved. A test may well reserve keys without allocating them and expect them cleaned up, so I do not add the allocation condition there. The only difference in that method is that the mark is cleared too.

I do not write the marks to NBT. The save format stays a plain list of names, and after a restart every restored key counts as settled. The consequence is deliberate: a name allocated before the restart can no longer be released afterwards, even if its NPC never made it into the world. One name left unused is a much smaller loss than a duplicate. Whether any caller carries pending names across a restart still has to be checked, but if one does, the result errs on the safe side.

One limit remains, and I want the comments to be honest about it. A name allocated in this session whose NPC has since been unloaded still bears the mark, so a rollback that names it would free it. I could settle the mark when an NPC is reserved as existing, but a new NPC probably passes through that same step while it is being admitted, and then a genuine rollback could no longer return its name. Leaving the mark in place preserves the rollback the method exists for.

A test should pin down three things. A key reserved through `reserveAll` and then passed to the release stays reserved, while an allocated key in the same call becomes free. An allocated key that is released, reserved again through `reserveAll` and passed once more must stay, which proves the mark is cleared. And a key allocated, saved and loaded into a new instance must survive a release on that instance. Names from the Qingqiu allocation deserve the same release check, since they go through their own loop.

@@ -2,10 +2,11 @@
  * Keeps a saved set of canonical cultivator-name keys so that an allocated name is handed out only
  * while its key is absent from the set. Callers reach the one instance through get, which loads or
  * creates it from the overworld's data storage and, once per loaded instance, reserves the keys of
- * every cultivator NPC already loaded in any level. Allocation methods add new keys, the reserve
- * methods add keys of existing NPCs, and the release and rollback methods remove keys that no
- * loaded NPC still uses. Every mutating method is synchronized and marks the data dirty only when
- * the set actually changed.
+ * every cultivator NPC already loaded in any level. Allocation methods add new keys and remember
+ * them as handed out by this instance, and the reserve methods add keys of existing NPCs. The
+ * release method removes only handed-out keys that no loaded NPC still uses, while the GameTest
+ * rollback removes any unused key outside its baseline. Every mutating method is synchronized and
+ * marks the data dirty only when the set actually changed.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -46,6 +47,13 @@
     private static final int SUFFIX_ALLOCATION_ATTEMPTS = 65536;
 
     private final Set<String> reservedNames = new LinkedHashSet<>();
+    /**
+     * The subset of reservedNames that this instance handed out through an allocation method. Only
+     * these keys can be provisional; a key restored from the save or reserved for an existing NPC
+     * may belong to an NPC in an unloaded chunk. Not written to NBT, so every restored key counts
+     * as settled.
+     */
+    private final transient Set<String> allocatedNames = new LinkedHashSet<>();
     /**
      * Not written to NBT, so a freshly loaded instance starts false and runs the loaded-NPC scan
      * once on its first get.
@@ -82,10 +90,8 @@
             CultivatorNames.NameRef candidate = attempt == 0
                     ? fallback
                     : CultivatorNames.randomCandidate(source, gender);
-            // Set.add returns false on a collision, so the check and the reservation happen in one
-            // step.
-            if (reservedNames.add(candidate.canonical())) {
-                m_77762_();
+            // A collision returns false, so the check and the reservation happen in one step.
+            if (claimAllocated(candidate)) {
                 return candidate;
             }
         }
@@ -96,8 +102,7 @@
             // from 1 to 65536.
             CultivatorNames.NameRef candidate = new CultivatorNames.NameRef(
                     fallback.pool(), fallback.surnameIdx(), fallback.givenIdx(), suffix);
-            if (reservedNames.add(candidate.canonical())) {
-                m_77762_();
+            if (claimAllocated(candidate)) {
                 return candidate;
             }
         }
@@ -126,13 +131,36 @@
             for (int i = 0; i < 120; i++) {
                 CultivatorNames.NameRef candidate = new CultivatorNames.NameRef(
                         pool, surname, (start + i) % 120, suffix);
-                if (reservedNames.add(candidate.canonical())) {
-                    m_77762_();
+                if (claimAllocated(candidate)) {
                     return candidate;
                 }
             }
         }
         throw new IllegalStateException("Qingqiu name allocation exhausted");
+    }
+
+    /**
+     * Reserves the key of an allocation candidate and records it as handed out by this instance.
+     * Returns false, changing nothing, when the key is already reserved. Callers hold the lock.
+     */
+    private boolean claimAllocated(CultivatorNames.NameRef candidate) {
+        String key = candidate.canonical();
+        if (!reservedNames.add(key)) {
+            return false;
+        }
+        allocatedNames.add(key);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops a reservation together with its allocation mark, so that a key reserved again later
+     * for an existing NPC is not mistaken for a provisional one. Returns whether the key was
+     * reserved. Callers hold the lock and mark the data dirty.
+     */
+    private boolean forget(String key) {
+        allocatedNames.remove(key);
+        return reservedNames.remove(key);
     }
 
     public synchronized void reserveAll(Iterable<String> names) {
@@ -196,8 +224,10 @@
     }
 
     /**
-     * Releases the given provisional reservations unless an NPC loaded in any
-     * level still uses them.
+     * Releases those of the given keys that this instance allocated, unless an
+     * NPC loaded in any level still uses them.  Keys restored from the save or
+     * reserved for an existing NPC stay reserved, because their owner may be in
+     * an unloaded chunk where the scan of loaded NPCs cannot find it.
      */
     public synchronized void releaseProvisionalReservations(MinecraftServer server, Set<String> candidates) {
         Objects.requireNonNull(server, "server");
@@ -217,12 +247,14 @@
 
         boolean changed = false;
         for (String candidate : candidates) {
-            // Null, blank and still-used candidates are left reserved; unknown candidates simply
-            // make remove return false.
-            if (candidate == null || candidate.isBlank() || stillVisible.contains(candidate)) {
+            // Null, blank and still-used candidates are skipped, and so is every key that was not
+            // handed out by this instance, whether it is unknown or reserved by other means.
+            if (candidate == null || candidate.isBlank()
+                    || !allocatedNames.contains(candidate)
+                    || stillVisible.contains(candidate)) {
                 continue;
             }
-            changed |= reservedNames.remove(candidate);
+            changed |= forget(candidate);
         }
         if (changed) {
             m_77762_();
@@ -300,11 +332,12 @@
         boolean changed = false;
         for (String candidate : candidates) {
             // Candidates in the baseline stay reserved even when no loaded NPC uses them.
+            // The baseline decides here, so keys reserved without an allocation are removed too.
             if (candidate == null || candidate.isBlank() || baseline.contains(candidate)
                     || stillVisible.contains(candidate)) {
                 continue;
             }
-            changed |= reservedNames.remove(candidate);
+            changed |= forget(candidate);
         }
         if (changed) {
             m_77762_();
